The falling-block animation can only play its frames once each, in image order. Nothing lets a caller repeat a frame, hold on one, or play a subset. The code already half-expects a custom sequence, because it tracks whether one is ready, but offers no way to supply one. Callers should be able to set their own frame order and later return to the default order.

Today `sequence` maps each sequence position to a frame index. It is filled once as 0, 1, 2 and so on, and nothing ever replaces it. `nextFrame` steps `frame` modulo `sequence.length`, and `paint` looks up `frameXs[sequence[frame]]` and `frameYs[sequence[frame]]`. So the indirection exists, but it is always the identity. The class also carries a `sequenceReady` flag that `initFrames` checks before overwriting `sequence`. Nothing ever sets that flag to true. The missing piece is a public way to install a different sequence.

I will add `setFrameSequence(int[])`. A non-null array is copied into `sequence`, `sequenceReady` becomes true, and `frame` rewinds to 0. A null argument rebuilds the identity sequence over `frameCount` and clears `sequenceReady`, which restores the state the constructor leaves. I copy the array rather than keep the caller's reference, so later changes to the caller's array cannot push `sequence[frame]` out of range under `paint`. I considered a `setFrame(int)` jump instead, but that only moves within the fixed order. It would not let an animation repeat or skip frames, and the flag and the indirection already point at a replaceable sequence.

Validation happens before any field changes, so a rejected call leaves the sprite exactly as it was. An empty array throws `IllegalArgumentException`, because `nextFrame` would otherwise take a modulo by zero. Any entry below 0 or at or above `frameCount` throws `ArrayIndexOutOfBoundsException`, since `paint` would index `frameXs` with it. Repeated entries are allowed on purpose; they are how a frame is held. `getFrameCount` already returns `sequence.length`, so it reports the number of sequence positions once a custom sequence is set. The game probably uses `getFrame() == getFrameCount() - 1` to detect the end of the fall animation, and that check still means "last position" under a custom sequence. Two comments become stale and need mending. The field comment says the sequence always runs in image order, and the `nextFrame` example speaks of frames where it means sequence positions.

Take an example: a 64x32 image with 16x16 frames gives `frameCount` 8 and sequence {0..7}. Under the present lines, position 3 draws frame 3 at offset (48, 0), and `nextFrame` from 7 wraps to 0. After `setFrameSequence(new int[] {0, 1, 2, 1})`, `getFrameCount` returns 4 and `getFrame` returns 0. `nextFrame` from position 3 goes to 0, and position 3 draws frame 1, so `paint` shifts the image by (16, 0). Calling `setFrameSequence(null)` afterwards brings back 8 positions in image order, with `frame` at 0.

A test should check several things. A custom sequence changes `getFrameCount` and the wrap point of `nextFrame`. `paint` draws the mapped frame. The caller's array can be changed afterwards without effect. Null restores the identity order. An empty array or an index of 8 in the example throws, and in that case `frame` and `sequence` are left untouched.

@@ -16,8 +16,9 @@
     int frameWidth;
     int frameHeight;
     /**
-     * Maps a sequence position to a frame index; initFrames fills it as 0, 1, 2 and so on, so the
-     * sequence runs through the frames in image order.
+     * Maps a sequence position to a frame index; by default initFrames fills it as 0, 1, 2 and so
+     * on, so the sequence runs through the frames in image order. setFrameSequence can replace it
+     * with any order of valid frame indices, repeats included, and null restores the default.
      */
     int[] sequence;
     private int frame;
@@ -55,10 +56,38 @@
     }
 
     /**
-     * Wraps to the first position after the last, e.g. with 8 frames position 7 goes to 0.
+     * Wraps to the first position after the last, e.g. with 8 sequence positions position 7 goes
+     * to 0.
      */
     public final void nextFrame() {
         frame = (frame + 1) % sequence.length;
+    }
+
+    /**
+     * Replaces the frame sequence with a copy of the given frame indices and rewinds to position 0.
+     * Passing null restores the default sequence that runs through every frame in image order. An
+     * empty array or an index outside the frames throws before anything is changed.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.frame = 0;
+            this.sequenceReady = false;
+            this.sequence = new int[this.frameCount];
+            for (int i = 0; i < this.frameCount; ++i) {
+                this.sequence[i] = i;
+            }
+            return;
+        }
+        if (sequence.length < 1)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < sequence.length; ++i) {
+            if (sequence[i] < 0 || sequence[i] >= this.frameCount)
+                throw new ArrayIndexOutOfBoundsException();
+        }
+        this.frame = 0;
+        this.sequenceReady = true;
+        this.sequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
     }
 
     public final void paint(Graphics g) {
